When a Play update check or update completion fails, the Flutter side gets only an error code and a message, with no details. It cannot tell a cancelled task from a failed one. It cannot tell whether the message is the exception's own text or the fixed fallback. It also never sees the Play install error code, so it cannot choose a fitting reaction, such as retrying later or telling the user to update the Play Store. Both failure replies should carry structured details that answer these questions. Error codes and messages must stay as they are.

The listener answers the Flutter MethodChannel.Result once per finished task. Type 0 handles the update-info task and type 1 handles completeUpdate. Both failure paths take task.getException(), and if the exception is null or has no message they fall back to a fixed text. The two texts are "Play update check failed" and "Could not complete Play update". The reply is then callback.error with "CHECK_FAILED" or "COMPLETE_FAILED" and that message. The third argument, the details, is null in both cases.

That null is where the weakness lies. The message string covers three quite different situations. The exception may carry a real message. The exception may exist but have no message. Or there may be no exception at all, which is what a cancelled gms Task looks like. The Flutter side gets the same fallback string for the last two and has no way to detect either. The Play library also reports most of its failures as an InstallException with an integer error code, and that code is the useful part. The listener reads only getMessage() and drops the code.

I want each error reply to carry a details map that describes the failure. The error code strings and the message texts stay exactly as they are. Dart code that matches on "CHECK_FAILED" or "COMPLETE_FAILED", or shows the message, keeps working. Only the details argument changes, from null to a map.

The map gets five entries, built the same way as the success map, as a Pair array passed to MapsKt.mapOf. The entries are "stage", "cancelled", "exceptionType", "exceptionMessage" and "installErrorCode". The "stage" entry is "check" for type 0 and "complete" for the other branch. That is somewhat redundant with the error code, but it lets Dart code treat the details on their own. "cancelled" comes from task.isCanceled(). "exceptionType" is the exception's class name, or null when there is none. "exceptionMessage" is the raw getMessage(), which stays null when it is missing instead of taking the fallback text. Keeping it separate from the error message is what lets the caller tell the fallback apart. "installErrorCode" is the result of getErrorCode() when the exception is an InstallException, and null otherwise.

I could build the map inline in each branch. The two branches already duplicate the fallback logic, and copying a five-entry builder into both would make them drift. So I put it in one private static helper that takes the task, the exception the branch already fetched, and the stage name. Both branches call it in place of the null. The helper stays private, so no caller sees a new name.

I considered folding the install error code into the message text. That would change texts that callers may match or display, and a number inside a string has to be parsed again on the Dart side. A separate map entry is cleaner, and StandardMessageCodec carries maps with null values without trouble.

The helper needs two imports. InstallException lives in com.google.android.play.core.install, which ships in the same Play app-update library that already provides AppUpdateInfo. It also needs java.util.Map for the return type. I keep the raw Map in the file's existing raw-type style, matching the raw Task and Pair.

Take a cancelled update check. isSuccessful() is false, isCanceled() is true and getException() returns null. Today the reply is error("CHECK_FAILED", "Play update check failed", null). With the change the code and message are the same, and the details are stage "check", cancelled true, exceptionType null, exceptionMessage null and installErrorCode null. The caller can now see that nothing actually failed and the task was only cancelled.

Now take a completion that fails with a plain RuntimeException whose message is "boom". Today the reply is error("COMPLETE_FAILED", "boom", null). Afterwards the details are stage "complete", cancelled false, exceptionType "java.lang.RuntimeException", exceptionMessage "boom" and installErrorCode null. If the exception is instead an InstallException, installErrorCode holds whatever getErrorCode() returns. An InstallException with no message still gets the fallback text as its message, while exceptionMessage stays null.

Some edge cases need care. The exception variable is declared inside the failure block of each branch, so it is in scope where callback.error is called, and passing it costs no second call to getException(). An exception whose getMessage() returns null already takes the fallback, and the helper reads getMessage() again only to report the raw value. The success paths do not change: type 0 still answers with the nine-entry map and the completion branch with null. Any type other than 0 still falls to the completion branch and now reports stage "complete", which matches the code it already uses.

Some comments also need updating. The header comment says nothing about details and should now mention them. The note that failure replies carry no update info stays true, but it should say they carry failure details instead. The fallback comment in the check branch should explain that the details keep the raw exception data, and the one in the completion branch that its details report the stage as "complete".

The existing test drives a failed task through types 0 and 1. It probably checks the error code and message. If it also asserts null details, that assertion has to be tightened to the new map and must not be dropped. New cases should pin down the cancelled task, with cancelled true and every exception field null. They should cover a plain exception with a message, where the type and message are reported and the install code is null. They should cover an InstallException, where the install code is filled in, and a message-less exception, where the message is the fallback text but exceptionMessage is null.

@@ -4,14 +4,21 @@
  * whether completing an update succeeded. On every path the Flutter MethodChannel.Result is
  * answered once, with success, CHECK_FAILED or COMPLETE_FAILED. A fixed fallback message is used
  * when the task's exception is missing or has no message.
+ *
+ * Both error replies carry a details map with the stage ("check" or "complete"), whether the task
+ * was cancelled, the exception's class name and raw message, and the Play install error code when
+ * the exception is an InstallException. Entries that do not apply are null.
  */
 package app.update.flow;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.install.InstallException;
 
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -42,11 +49,13 @@
                         Throwable exception = task.getException();
                         String message;
                         // Uses a fixed message when there is no exception or no message, so the
-                        // error always carries text.
+                        // error always carries text. The details keep the raw exception data, so
+                        // the fallback text can still be told apart from a real message.
                         if (exception == null || (message = exception.getMessage()) == null) {
                             message = "Play update check failed";
                         }
-                        callback.error("CHECK_FAILED", message, null);
+                        callback.error(
+                                "CHECK_FAILED", message, failureDetails(task, exception, "check"));
                     } else {
                         // The nine keys are distinct and fixed, and mapOf keeps the insertion
                         // order, so the Flutter side receives exactly these names in this
@@ -77,7 +86,7 @@
                         Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays;
                         entries[8] = new Pair("clientVersionStalenessDays", stalenessDays);
                         // The map is the only success payload of this branch. Failure replies
-                        // carry no update info at all.
+                        // carry no update info, only the failure details.
                         callback.success(MapsKt.mapOf(entries));
                     }
                     return;
@@ -96,13 +105,44 @@
                         String message;
                         if (exception == null || (message = exception.getMessage()) == null) {
                             // This branch has its own fallback text and error code, so callers can
-                            // tell a failed completion from a failed check.
+                            // tell a failed completion from a failed check. Its details report the
+                            // stage as "complete".
                             message = "Could not complete Play update";
                         }
-                        callback.error("COMPLETE_FAILED", message, null);
+                        callback.error(
+                                "COMPLETE_FAILED",
+                                message,
+                                failureDetails(task, exception, "complete"));
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Builds the details of an error reply, so the Flutter side can tell a cancelled task from a
+     * failed one, see whether the message was the exception's own, and read the Play error code.
+     */
+    private static Map failureDetails(Task task, Throwable exception, String stage) {
+        Pair[] entries = new Pair[5];
+        entries[0] = new Pair("stage", stage);
+        // A cancelled task has no exception, which is also why its reply uses the fallback text
+        boolean isCanceled = task.isCanceled();
+        entries[1] = new Pair("cancelled", isCanceled);
+        String exceptionType = null;
+        String exceptionMessage = null;
+        if (exception != null) {
+            exceptionType = exception.getClass().getName();
+            exceptionMessage = exception.getMessage();
+        }
+        entries[2] = new Pair("exceptionType", exceptionType);
+        // Stays null when the exception has no message, unlike the error message itself
+        entries[3] = new Pair("exceptionMessage", exceptionMessage);
+        Integer installErrorCode = null;
+        if (exception instanceof InstallException) {
+            installErrorCode = ((InstallException) exception).getErrorCode();
+        }
+        entries[4] = new Pair("installErrorCode", installErrorCode);
+        return MapsKt.mapOf(entries);
+    }
 }
